HoriRecyclerView decides too easily that a gesture is a horizontal drag. The travel it compares with the touch slop grows with every move event, even when the finger barely leaves the down point, and vertical movement plays no part. A mostly vertical swipe taken over by a parent can therefore end as a release instead of a cancel. Lifting one of two fingers can also look like a long drag. A gesture should count as horizontal only when the finger is really beyond the slop and further across than up or down. The public travel totals should report that real distance.

The flag `move` decides whether a cancel reaches the RecyclerView as a cancel or as an up, so everything depends on when it is set. Today each move event takes the absolute distance from the down point and adds it to `totalMoveX`. That counts the same pixels again on every event: the total reflects how many events arrive as much as how far the finger goes. A finger resting one pixel off its start passes a slop of 8 on the ninth move.

The second cause is the condition itself. `totalMoveY` is accumulated next to `totalMoveX`, but the test only looks at `totalMoveX > mTouchSlop`. With a slop of 8, take a swipe with moves at 1, 2, 3 and 4 px across and 2, 4, 6 and 8 px down. The horizontal total becomes 1, 3, 6, then 10, so `move` turns true with the finger only 4 px across. If a vertically scrolling parent then takes over, the cancel is rewritten to `ACTION_UP`, and an item under the finger may well treat that as a tap.

The third cause is multi-touch. The move branch reads `ev.x` and `ev.y`, which belong to the pointer at index 0. When the first of two fingers lifts, index 0 becomes the other finger while `startX` still belongs to the first. With the first finger at x = 100 and the second at x = 300, the next move measures 200 px although nobody has dragged anything.

For the distance I want plain displacement from the down point, which is what a touch slop is normally compared with. Summing the steps between consecutive moves would remove the double counting, but small jitter back and forth would still add up to a drag. So `totalMoveX` and `totalMoveY` are assigned on each move rather than increased. In the swipe above they end at 4 and 8, neither exceeds the slop, `move` stays false and the cancel stays a cancel.

Displacement alone is not enough, because a parent may wait for more than one slop before it intercepts. A finger 10 px across and 14 px down is past the slop horizontally, yet it is plainly a vertical swipe, so the condition also requires `totalMoveX > totalMoveY`. At 12 across and 3 down both parts hold and `move` is set. I keep the flag latched for the rest of the gesture, as it is today: a drag that starts horizontally and then wanders vertically, or returns to its start, should still end as a release. An exact diagonal does not count as horizontal.

For several fingers I remember the id of the pointer that goes down first and look up its index on each move. Following the newest finger instead would change which finger counts while both are down, and nothing here calls for that. Only when the followed finger lifts does the measurement pass to another one. At that moment the event still holds both positions, so I shift the start point by the gap between them. In the example `startX` goes from 100 to 300, and the remaining finger starts with the same distance the first one had, here zero.

That handover needs its own branch for `ACTION_POINTER_UP`, and so the `when` has to switch on `actionMasked`: for pointer events `ev.action` also carries the pointer index, so a lift at index 1 would not match the constant. Down, move and cancel compare the same either way. A lift of a finger that is not being followed changes nothing. If the id is ever missing from a move event, that event is left out of the measurement rather than read from an unrelated finger.

All the existing public properties keep their names and types, and the totals stay non-negative. What a caller can notice is that the totals no longer grow with each event, that `startX` and `startY` may shift after a finger lifts, and that fewer cancels become ups. The home screen looks the view up by id and a tabbed pager binding takes it as a parameter, and neither use depends on those values. Any other code that reads the totals still has to be checked. The opening comment says that moves add to the counters, so it has to be rewritten too.

Tests should feed synthetic events and check `move` and the totals: repeated moves 1 px off the start leave the flag false, the 4-by-8 and 10-by-14 swipes leave it false, and 12 by 3 sets it and keeps it set after the finger returns. A two-finger case should lift the first finger and confirm that the next move of the still finger reports zero. One more should cancel after a horizontal drag and confirm that the action becomes an up.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView that tracks horizontal finger travel in dispatchTouchEvent and, once that travel
- * exceeds the touch slop, turns a later cancel into an up. The down event resets the shared start
- * point and counters, move events add to them, and cancel reads the flag. The fields therefore
- * only have meaning within one gesture.
+ * A RecyclerView that tracks the finger's distance from its down point in dispatchTouchEvent and,
+ * once the gesture is a horizontal drag beyond the touch slop, turns a later cancel into an up.
+ * The down event resets the start point, distances and flag, move events update them, and cancel
+ * reads the flag. When the followed finger lifts while others stay down, the start point shifts so
+ * that another finger continues the gesture. The fields only have meaning within one gesture.
  */
 package com.yy.comm.widget
 
@@ -20,6 +21,9 @@
     var totalMoveY = 0f
     var totalMoveX = 0f
     var mTouchSlop = 0
+
+    // Id of the finger whose distance is measured; its index can change while it stays down.
+    private var activePointerId = -1
 
     constructor(context: Context) : super(context) {
         val configuration = ViewConfiguration.get(context)
@@ -40,9 +44,20 @@
         mTouchSlop = configuration.scaledTouchSlop
     }
 
+    // Hands the measurement from the lifting finger to one that stays down. Shifting the start
+    // point by the gap between the two fingers keeps the distance covered so far.
+    private fun followRemainingPointer(ev: MotionEvent) {
+        val oldIndex = ev.actionIndex
+        val newIndex = if (oldIndex == 0) 1 else 0
+        startY += ev.getY(newIndex) - ev.getY(oldIndex)
+        startX += ev.getX(newIndex) - ev.getX(oldIndex)
+        activePointerId = ev.getPointerId(newIndex)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 startY = ev.y
                 startX = ev.x
                 move = false
@@ -50,19 +65,15 @@
                 totalMoveX = 0f
             }
             MotionEvent.ACTION_MOVE -> {
-                val endY = ev.y
-                val endX = ev.x
-                val mDistanceY = endY - startY
-                val mDistanceX = endX - startX
-                val distanceY = abs(mDistanceY)
-                val distanceX = abs(mDistanceX)
-                // Each move adds its absolute distance from the down point, not from the previous
-                // move. With slop 8, moves at 3 px and then 6 px from the start total 9 and mark
-                // the gesture as moved.
-                totalMoveY += distanceY
-                totalMoveX += distanceX
-                if(totalMoveX > mTouchSlop){
-                    move = true
+                val index = ev.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    totalMoveY = abs(ev.getY(index) - startY)
+                    totalMoveX = abs(ev.getX(index) - startX)
+                    // Once set, the flag stays for the gesture. With slop 8, a finger 12 px across
+                    // and 3 px down sets it; one 10 px across and 14 px down does not.
+                    if (totalMoveX > mTouchSlop && totalMoveX > totalMoveY) {
+                        move = true
+                    }
                 }
             }
             MotionEvent.ACTION_CANCEL->{
@@ -72,6 +83,11 @@
                     ev.action = MotionEvent.ACTION_UP
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    followRemainingPointer(ev)
+                }
+            }
             else -> {}
         }
         return super.dispatchTouchEvent(ev)
